Network and user action messages are forwarded through static entry points that accept interface types, but they fail when given any other implementation. A network message that is linked to a user action must be the service's own message class. A user action message must be the library's own user action class. Otherwise a ClassCastException reaches the caller and the message is never forwarded. Monitoring should not crash the host app or drop data. Any implementation should be forwarded. The linked action should still record the message's response code. Hybrid collection should happen only where it applies.

Today `updateNetworkMsg` takes an `IRMNetworkMsg`. If the request time or the response code is positive, it looks up the related user action by the calling thread's id. When it finds one, it casts the message to `EummNetMessage` without checking the type. A comment beside the cast even says that any other implementation throws ClassCastException. `updateUaMsg` has the same flaw. It accepts an `IRMUserActionMsg` and casts it to `UserAction` for `HybridNetworkCollector` without looking at its type. In both methods the forwarding call, `instance().updateServiceMsg`, comes after the cast. So a failed cast means the message is lost and the exception goes up into the instrumented code.

The cause is that the public signatures promise the interfaces, while the bodies quietly assume one concrete class. The message factory and the hybrid collector happen to produce those classes, so the common paths work. But a network message can become linked only at runtime, when a user action happens to be active on that thread. So the failure depends on timing, not on the caller. Another message implementation would pass whenever no action is active and crash whenever one is.

I want the type to decide how much linking happens, not whether forwarding happens. For network messages I split the linking into two parts. The first part is recording the response code on the user action. That needs only `getResponseCode()`, which the interface already offers. The second part is stamping the thread, action id, context, control and gesture fields. That needs setters that exist on `EummNetMessage`. So a linked message of any type still counts toward the action's maximum network error. Only messages of our own class get stamped. I move the "codes of 600 or more are not passed" rule into a small private helper. Then `updateMsgBeforeSending` and the non-Eumm branch share one rule and cannot drift apart.

I keep `updateMsgBeforeSending` public with the same `EummNetMessage` parameter. The hybrid collector calls it directly with its own thread id and message, so its signature and behaviour must not change. It still logs the response code. It still stamps the thread and action ids only in D3 capture mode and always copies the context and control fields. Only the error threshold now goes through the helper, and it compares exactly as before.

I considered changing `updateMsgBeforeSending` to take the interface. That would not work, because the stamping setters are not known to be on `IRMNetworkMsg`. Skipping linking completely for foreign messages would also be wrong. The action would then miss a 404 just because of the message's class, and the user action's error data would depend on an implementation detail. So an instanceof check with a reduced path is the smallest honest fix.

For user action messages the D3 report already uses only interface getters, so it stays where it is. Only the hybrid collection needs the concrete class, so it goes behind an instanceof check. Any other implementation is logged and forwarded as it is. `UserActionsManager` passes both `ua` and a background message here. They are probably both `UserAction` instances, so their path does not change. If the background message turns out to be some other type, it now reaches the service instead of throwing.

Here are two examples. Take a non-Eumm message with request time 1500 and response code 404, sent while an action is active on the main thread. Today the cast throws, so the action records nothing and `updateServiceMsg` is never called. With the fix the action receives `setMaxNetworkError(404)`, a debug line notes that only the response code was linked, and the message is forwarded under its id. Now take an `EummNetMessage` with response code 600 under the same conditions. Both today and afterwards, 600 is not passed to the action, the context, control and gesture fields are stamped, and the message is forwarded.

Some edge cases stay the same. When no action is related to the thread, or when both the request time and the response code are zero or less, no linking happens and the message is simply forwarded. A message with request time set but response code 0 still passes 0 to `setMaxNetworkError`, as it does today, for both kinds of message. The one change a caller can notice is that these two entry points no longer throw ClassCastException for other implementations. They forward the message instead. The comments beside the old casts described the throwing behaviour, and the header comment described every linked message as stamped, so I rewrite them to describe the new split.

Tests should pin down three things. First, a stub `IRMNetworkMsg` with a 404, sent while a user action is related to the thread, must be forwarded, and the action's maximum network error must become 404. Second, an `EummNetMessage` must still be stamped with the action's context and control fields. Third, a stub `IRMUserActionMsg` passed to `updateUaMsg` must be forwarded without throwing. The existing network job tests use messages from `newNetworkMessage`, so they should pass unchanged.

No new imports are needed. `EummNetMessage`, `UserAction` and `RLog` are already imported, and instanceof against these interfaces compiles because both concrete classes implement them.

@@ -2,10 +2,12 @@
  * Lazily creates one shared service object and exposes static entry points that forward to its
  * inherited instance methods. Network messages are linked to a user action through the calling
  * thread's id. On the main thread the currently active action is tried first; otherwise the action
- * tied to that running thread is used. The message is then stamped with that action's context,
- * control and gesture fields before it is forwarded by id. User action messages are reported to
- * the D3 validator in D3 capture mode and gathered with their hybrid network messages before being
- * forwarded.
+ * tied to that running thread is used. The action records the message's response code, and a
+ * message of the service's own network message type is then stamped with that action's context,
+ * control and gesture fields; other network message types are forwarded by id without stamping.
+ * User action messages are reported to the D3 validator in D3 capture mode; those that are user
+ * actions of this library are gathered with their hybrid network messages before being forwarded,
+ * and any other user action message is forwarded as it is.
  */
 package com.hp.rum.mobile.rmservice;
 
@@ -89,10 +91,15 @@
 			long currentTid = Thread.currentThread().getId();
 			final UserAction ua = findRelatedUserAction(currentTid);
 			if (ua!=null){
-				// The cast throws ClassCastException if msg is any other IRMNetworkMsg
-				// implementation.
-				EummNetMessage eNMrequest = (EummNetMessage)msg;
-				updateMsgBeforeSending(currentTid, ua, eNMrequest);
+				if (msg instanceof EummNetMessage) {
+					EummNetMessage eNMrequest = (EummNetMessage)msg;
+					updateMsgBeforeSending(currentTid, ua, eNMrequest);
+				} else {
+					// Other IRMNetworkMsg implementations have no context or control fields to
+					// stamp, but their response code still counts toward the action's network error.
+					RLog.logTag('d', TAG, "Network message %s is not an EummNetMessage, linking response code only", msgId);
+					recordNetworkError(ua, msg.getResponseCode());
+				}
 			}
 		}
 		RLog.logTag('d', TAG, "in updateNetworkMsg %s", msgId);	
@@ -103,10 +110,7 @@
 		int resCode= eNMrequest.getResponseCode();
 		RLog.logTag('d', TAG, "Network action related to user action, resCode="+resCode);
 
-		// Codes of 600 or more are not passed to the action, e.g. 404 is recorded and 600 is not.
-		if (resCode < 600){
-			ua.setMaxNetworkError(resCode);
-		}
+		recordNetworkError(ua, resCode);
 
 		// Thread and user action ids are stamped only in D3 capture mode; the context and control
 		// fields below are always copied.
@@ -120,6 +124,13 @@
 		eNMrequest.setControlId(ua.getControlId());
 		eNMrequest.setControlType(ua.getControlType());
 		eNMrequest.setGestureName(ua.getGestureName());
+	}
+
+	private static void recordNetworkError(final UserAction ua, int resCode) {
+		// Codes of 600 or more are not passed to the action, e.g. 404 is recorded and 600 is not.
+		if (resCode < 600){
+			ua.setMaxNetworkError(resCode);
+		}
 	}
 
 	public static boolean isServiceRunning() {
@@ -165,9 +176,13 @@
     		DebugBridge.D3Validator_reportUserAction(msgId, msg.getContextName(), msg.getControlName(),
 				msg.getStartTime(), msg.getEndTime());
     	}
-    	// The cast throws ClassCastException unless msg is a UserAction; hybrid network messages
-    	// are gathered before the message is forwarded.
-    	HybridNetworkCollector.getNetworkMessagesForUserAction((UserAction) msg);
+    	// Only user actions of this library have hybrid network messages to gather before the
+    	// message is forwarded; any other IRMUserActionMsg implementation is forwarded as it is.
+    	if (msg instanceof UserAction) {
+    		HybridNetworkCollector.getNetworkMessagesForUserAction((UserAction) msg);
+    	} else {
+    		RLog.logTag('d', TAG, "User action message %s is not a UserAction, no hybrid network messages gathered", msgId);
+    	}
     	
     	RLog.logTag('d', TAG, "in updateUaMsg %s", msgId);
 		instance().updateServiceMsg(msgId, msg);
